Dragging with the right button to scroll the image can fail without telling the user anything. If the selected slice turns out to be unavailable, or the pointer is not over a slice while many are shown, the image simply stops following the pointer. When scrolling is refused because the window differs between slices, the message tells the user to link zoom/scroll, even if that is already done. Every scroll step that cannot move the image should say why, with advice that fits the actual state. The explanation should not stay on display once scrolling works again. Successful scrolling must move the image as before.

The scroll handler has several ways of not moving the image, and only one of them says anything. With a slice selected, it converts the start and end of the drag through paneToPixel, and a NoSliceSelectedException lands in an empty catch block. With many slices shown, it goes through paneToPixelCore, and both SliceOutOfRangeException and NoSliceSelectedException land in empty catch blocks. The later test that startP and endP are both non-null then skips the move quietly.

From the user's side these cases look like a display that has stopped responding. The button is down, the pointer moves, and the image stays put. The display is even refreshed in both branches after the failed conversion, so the handler does work on each such step without a hint that the step came to nothing.

The one message that exists is not always right. The branch for many slices requires isZoomUniform and isWindowUniform together, but the fallback always says to select a slice or link zoom/scroll first. If zoom is already uniform and only the window is not, the user is sent to change a setting that is already as it should be, and following the advice changes nothing.

What I want is for every step that cannot move the image to produce one reason, and for that reason to follow from the state that caused it. The smallest shape for this is a local problem string that starts as null. Each failing path fills it in, and a single place after the branches either reports it or moves the image.

I prefer this to calling showStatus inside each catch block. Both branches call a refresh after their try statement, refreshSlice in one and updateDisplay in the other, and I do not know from here whether either of them writes a status of its own. Reporting afterwards means a refresh cannot overwrite the explanation. It also leaves those two calls where they are, on success and on failure alike.

For a selected slice, the exception contradicts hasSelectedSlice, which has just answered yes. The useful advice is to select a slice again, so the message becomes "cannot scroll: the selected slice is not available, select a slice again". For many slices, both exceptions concern the slice number obtained from getSliceAt for the current pointer, so one text serves them both: "cannot scroll: the pointer is not over a slice". I keep the two catch clauses separate and in their present order, because I would have to check how the two exception types are related before joining them.

There is one more silent path. The existing null test also covers a conversion that returns null without throwing. Whether that ever happens still has to be checked in the image class, but the handler already allows for it, so it should not be the one case left unexplained. If no problem has been recorded and either point is still null, the reason is that the pointer position could not be found in the image.

The refused mode needs three answers, not two. If zoom is uniform, the window must be what is missing, because otherwise the many-slice branch would have been taken. If the window is uniform, zoom is what is missing, and today's wording is exactly right, so it stays word for word. If neither is uniform, naming only one would send the user through two rounds of refusal, so that text names both. I speak of making the window the same for all slices because that is what isWindowUniform says; the menu item behind it is probably worded differently, and the text could be aligned with it later.

Take a drag with no slice selected, zoom uniform and the window not. Under the present lines the status reads "cannot scroll: select a slice or link zoom/scroll first", which the user has already half done. Under the new lines explainRefusedScroll sees isZoomUniform return true, and the status reads "cannot scroll: select a slice or make the window the same for all slices first". The image stays still in both cases, which is correct.

Now take a drag with many slices shown and both settings uniform, where the pointer passes over an area without a slice and the lookup throws SliceOutOfRangeException. At present startP and endP stay null, updateDisplay runs, and nothing else happens except that the start point advances. With the change updateDisplay still runs, the move is still skipped, and the status says that the pointer is not over a slice.

That second example brings a new difficulty. The pointer can leave a slice and come back within one drag, and a message that was true a moment ago would then sit beside an image that scrolls perfectly well. So the listener remembers that it refused a step, and the first step that moves the image again replaces the text with "scrolling the image". I do this only after a refusal, so an ordinary drag writes no status at all and leaves other messages alone. The memory lasts from one drag to the next, so a refusal at the end of one drag is cleared by the first successful step of a later one. That can replace some unrelated status written in between, once, with a statement that is at least true.

The move itself keeps its condition in substance. Today it runs when both points are non-null. Afterwards it runs when no problem is recorded, and a null point always records one. A caught exception cannot slip through either: if the first conversion succeeds and the second throws, endP is null and a problem is set, so the step is refused just as it is skipped now. The arguments to setViewport are not touched.

ImageDisplayFrame is extended by other frames, MainDisplayFrame and MovieFrame among them, so the new texts may appear there too. I therefore keep them general and mention neither a particular window nor a slice number, since I would first have to check whether numbers from getSliceAt match what the user sees on screen.

A test should drive mouseScroll with a start point already set and pin down the status for each case: a selected slice whose conversion throws, each of the two exceptions with many slices, a null point without an exception, and the three combinations of non-uniform settings. Each should also assert that setViewport is not called. A further test should refuse one step, let the next two succeed, and check that "scrolling the image" appears exactly once and that the viewport moves on both successful steps.

@@ -18,7 +18,37 @@
 	implements MouseMotionListener
 {
 
+	/** No slice is selected, and only the zoom differs between the slices. */
+	private static final String ZOOM_NOT_UNIFORM
+		= "select a slice or link zoom/scroll first";
+
+	/** No slice is selected, and only the window differs between the slices. */
+	private static final String WINDOW_NOT_UNIFORM
+		= "select a slice or make the window the same for all slices first";
+
+	/** No slice is selected, and both zoom and window differ between the slices. */
+	private static final String NOTHING_UNIFORM
+		= "select a slice, or link zoom/scroll and make the window the same for all slices first";
+
+	/** A slice counts as selected, but positions cannot be converted with it. */
+	private static final String SELECTION_NOT_AVAILABLE
+		= "the selected slice is not available, select a slice again";
+
+	/** Many slices are shown, but none of them lies below the pointer. */
+	private static final String NOT_OVER_SLICE
+		= "the pointer is not over a slice";
+
+	/** The conversion to pixel coordinates gave no result. */
+	private static final String NO_IMAGE_POSITION
+		= "the pointer position could not be found in the image";
+
 	final ImageDisplayFrame frame;
+
+	/**
+	 * True if the latest scroll step was refused, so that its status message
+	 * has to be replaced when scrolling works again.
+	 */
+	private boolean scrollRefused = false;
 
 	/**
 	 * Create a new ImageZoomScrollMouseMotionListener object.
@@ -97,6 +127,9 @@
 
 	/**
 	 * Handle mouse scrolling.
+	 * <p>
+	 * If a drag cannot be turned into a movement, the image stays where it is
+	 * and the reason is shown as a status message.
 	 *
 	 * @param e        mouse event
 	 * @param theImage the displayed image
@@ -114,9 +147,11 @@
 			{
 				Point2D startP = null;
 				Point2D endP = null;
+				// the reason why this step cannot move the image, null if there is none
+				String problem = null;
 
 				// For a single slice, both points convert directly to pixel coordinates. A failed
-				// conversion leaves them null and skips the move.
+				// conversion skips the move and is reported after the display is refreshed.
 				if (theImage.hasSelectedSlice()) // we're scrolling in one slice only
 				{
 					try
@@ -127,6 +162,7 @@
 					}
 					catch (NoSliceSelectedException nss)
 					{
+						problem = SELECTION_NOT_AVAILABLE;
 					}
 					frame.refreshSlice(true);
 				}
@@ -137,6 +173,7 @@
 					{
 						// With many slices shown, both points are taken relative to the slice
 						// under the current pointer. They are kept in pixel coordinates.
+						// Without a slice at that place the step is refused.
 						Integer sliceNumber = theImage.getSliceAt(e.getPoint());
 						startP = theImage.paneToPixelCore(frame.scrollStartPoint.getX(),
 														  frame.scrollStartPoint.getY(),
@@ -146,18 +183,29 @@
 					}
 					catch (SliceOutOfRangeException soore)
 					{
+						problem = NOT_OVER_SLICE;
 					}
 					catch (NoSliceSelectedException nss)
 					{
+						problem = NOT_OVER_SLICE;
 					}
 					frame.updateDisplay();
 				}
 				else
 				{
-					frame.showStatus("cannot scroll: select a slice or link zoom/scroll first");
-				}
-
-				if (startP != null && endP != null)
+					problem = explainRefusedScroll(theImage);
+				}
+
+				if (problem == null && (startP == null || endP == null))
+				{
+					problem = NO_IMAGE_POSITION;
+				}
+
+				if (problem != null)
+				{
+					refuseScroll(problem);
+				}
+				else
 				{
 					double deltaX = (endP.getX() - startP.getX());
 					double deltaY = (endP.getY() - startP.getY());
@@ -175,11 +223,56 @@
 														newScrollX,
 														newScrollY,
 														true);
+					confirmScroll();
 				}
 			}
 
 			// The start point advances even when scrolling was refused or a conversion failed.
 			frame.scrollStartPoint = e.getPoint();
+		}
+	}
+
+	/**
+	 * Find out what keeps an image without a selected slice from scrolling.
+	 * Only to be used if zoom and window are not both uniform.
+	 *
+	 * @param theImage the displayed image
+	 * @return the reason, worded as advice to the user
+	 */
+	private static String explainRefusedScroll(ViewableImage theImage)
+	{
+		if (theImage.isZoomUniform())
+		{
+			return WINDOW_NOT_UNIFORM;
+		}
+		if (theImage.isWindowUniform())
+		{
+			return ZOOM_NOT_UNIFORM;
+		}
+		return NOTHING_UNIFORM;
+	}
+
+	/**
+	 * Tell the user that a scroll step could not be carried out.
+	 *
+	 * @param reason why the image did not move
+	 */
+	private void refuseScroll(String reason)
+	{
+		scrollRefused = true;
+		frame.showStatus("cannot scroll: " + reason);
+	}
+
+	/**
+	 * Note that a scroll step was carried out. The status message is only
+	 * touched if the step before was refused, as that message is now wrong.
+	 */
+	private void confirmScroll()
+	{
+		if (scrollRefused)
+		{
+			scrollRefused = false;
+			frame.showStatus("scrolling the image");
 		}
 	}
 
